RegisterActivity repeats the same small chores in several places, which makes the screen harder to change safely. Phone, password and code fields are each read and trimmed by hand. The two clear icons are toggled by two copies of the same if/else. The countdown sets the code button's colour, background and label twice in the same three-line pattern. The phone-plus-token request parameters are built twice, once for the registration check and once for the code request. Each of these should live in one place, with no change to what the user sees or what the server receives.

The activity does four jobs that each touch the same handful of views and values: it validates input when a button is tapped, it keeps the clear icons in step with the fields, it runs the code-button countdown, and it talks to the server. Each job was written on its own, so the same few lines show up in several of them. None of the copies is wrong today. The risk is that the copies drift apart the next time one of them is touched.

The most frequent repetition is reading a field. The `btn_valid_code` case, the `btn_register` case and the listener in `setListener` all write `getText().toString().trim()` against an `EditText`. `sendShopCode` does the same through `getEditableText()`. The trimming matters for behaviour: the password length rule is measured after trimming, and the listener's 11-character rule for the phone is too. I want one private method, `trimmedText(EditText)`, that every one of these reads goes through. That way "the value of a field" has a single meaning on this screen.

For an `EditText`, `getEditableText()` and `getText()` return the same editable text. Moving `sendShopCode` onto the shared reader therefore changes nothing. A phone typed as "  13800138000 " comes out as "13800138000" both before and after.

The second repetition is in the `setListener` callback. The phone clear icon and the password clear icon each get a five-line if/else. The only differences are which icon and which string are involved: VISIBLE when the trimmed text is non-empty, INVISIBLE otherwise. A `showClearIconIfFilled(ImageView, String)` helper holds that rule once.

The order inside the callback stays as it is. The phone icon is set first, then the check that disables `btn_register` when the phone is not exactly 11 characters, then the password read and the password icon. The existing comment about INVISIBLE keeping the layout space still describes what happens, so it stays where it is.

The third repetition is the countdown in `setPanel`. Both `onTick` and `onFinish` call `setTextColor(Color.parseColor(...))`, then `setBackgroundResource(...)`, then `setText(...)` on `btn_valid_code`. Only the values differ: "#bbbbbb" with the grey drawable and the seconds label during the countdown, and "#117DF7" with the blue drawable and "获取验证码" at the end.

A `styleCodeButton(textColor, backgroundResId, label)` method captures the "look" of the button as a single call. `onFinish` keeps its separate `setEnabled(true)`, because enabling is a state change and not a style. The countdown arithmetic stays inline in `onTick`. At 42500 ms remaining the label is still "42s后重新获取", since `42500 / 1000L` is 42 and it is concatenated exactly as before.

The fourth repetition is on the network side. `checkPhoneIsAdd` and `sendShopCode` both build a `LinkedHashMap`, put `phone`, and then add `token` only when `AuthPreferences.getToken()` is non-empty. These are the same five lines in both methods. The comment explaining the token rule and its insertion order sits only above the first copy.

I want a `buildPhoneParams(String phone)` method that returns that map, and I want to move the explanatory comment onto it so it describes the one place the rule lives. I keep the double call to `getToken()` exactly as it stands rather than caching it in a local. That keeps the helper a pure extraction with no new ordering or timing of preference reads.

Two examples show the parameters are unchanged. With no stored token, both requests send only `phone`. With a stored non-empty token, both send `phone` followed by `token`, because a `LinkedHashMap` still preserves insertion order.

I also considered folding the three identical `onFailure` bodies, which each show the message as a centered toast, into a shared callback wrapper. That would mean either subclassing `NetCallBack`, which forces me to assume whether it is an interface or an abstract class, or wrapping the success handlers in lambdas. The lambdas would re-indent the whole bodies of `checkPhoneIsAdd` and `addShop`. Either route produces far more churn than the single line it saves per call.

The anonymous `NetCallBack` instances stay as they are. `addShop` is untouched, since it builds a different map (phone, password, code, no token) and posts to a different path, so it does not share the phone-parameter helper.

I also decided not to unify phone validation. The `btn_valid_code` case checks for an empty phone, then for fewer than 11 characters, then `DataUtils.isMobileExact`. The `btn_register` case only runs `isMobileExact`. Merging them would either add messages to registration or drop them from the code request. Either way the user would see different toasts, and that is a behaviour change, not a cleanup. Both cases only switch to `trimmedText` for the read.

There are a few details to check. The new helpers are private and sit next to `onDestroy`, so `RegisterActivity_ViewBinding`, which binds the annotated fields and routes clicks to `onViewClick`, keeps working against the same public method and field names. `LoginActivity` only starts this activity by class, so nothing it relies on moves. All imports the helpers need are already present: `EditText`, `ImageView`, `Color`, `TextUtils`, `View`, `LinkedHashMap` and `AuthPreferences`. `LinkedHashMap` is still needed directly by `addShop`.

Some comments need care. The comment in `checkPhoneIsAdd` saying `sendShopCode` reads the phone from the field again stays true, because `sendShopCode` still reads the field rather than taking an argument; it just reads it through the shared method. The comments about trimming in the register case remain accurate for the same reason.

A test for this should pin down what could silently shift. Trimmed values must reach both the local checks and the requests, so a password of "  abc12  " is still rejected as 5 characters. The token must appear in the check and code parameters only when stored, and after `phone`. The code button must show the grey style and "Ns后重新获取" while counting and return to blue with "获取验证码" and become enabled at the end. Each clear icon must go INVISIBLE, not GONE, when its field is blank or whitespace.

@@ -101,7 +101,7 @@
                 // The phone checks run in order (empty, shorter than 11 characters, then
                 // DataUtils.isMobileExact), so only the first failing rule is shown; for example,
                 // "1380013" gets the 11-digit message and never reaches the format check.
-                String phone = edit_register_account.getText().toString().trim();
+                String phone = trimmedText(edit_register_account);
                 if (phone.length() == 0) {
                     ViewUtil.showCenterToast(mContext, "请输入手机号");
                 } else if (phone.length() < 11) {
@@ -120,12 +120,12 @@
                 if (ViewUtil.isFastDoubleClick()) {
                     return;
                 }
-                String account = edit_register_account.getText().toString().trim();
+                String account = trimmedText(edit_register_account);
                 if (!DataUtils.isMobileExact(account)) {
                     ViewUtil.showCenterToast(mContext, "手机号格式不正确");
                     return;
                 }
-                String password = edit_register_password.getText().toString().trim();
+                String password = trimmedText(edit_register_password);
                 // Length is measured after trimming, so "  abc12  " counts as 5 characters and is
                 // rejected.
                 if (password.length() < 6) {
@@ -134,7 +134,7 @@
                 }
                 // The code is sent as typed, with no local check, so an empty code still reaches
                 // the server.
-                String code = edt_valid_code.getText().toString().trim();
+                String code = trimmedText(edt_valid_code);
                 addShop(account, password, code);
                 break;
 
@@ -148,25 +148,17 @@
         CheckEditForButton checkEditForButton = new CheckEditForButton(btn_register);
         checkEditForButton.addEditText(edit_register_account, edit_register_password);
         checkEditForButton.setListener(isFilled -> {
-            String phone = edit_register_account.getText().toString().trim();
+            String phone = trimmedText(edit_register_account);
             // Each clear icon shows only while its field has trimmed text; INVISIBLE keeps the
             // icon's layout space.
-            if (!TextUtils.isEmpty(phone)) {
-                iv_register_phone_clear.setVisibility(View.VISIBLE);
-            } else {
-                iv_register_phone_clear.setVisibility(View.INVISIBLE);
-            }
+            showClearIconIfFilled(iv_register_phone_clear, phone);
             // Any phone not exactly 11 characters long, such as 10 digits, forces the register
             // button off; this step only disables, and enabling is left to CheckEditForButton.
             if (phone.length() != 11) {
                 btn_register.setEnabled(false);
             }
-            String password = edit_register_password.getText().toString().trim();
-            if (!TextUtils.isEmpty(password)) {
-                iv_register_password_clear.setVisibility(View.VISIBLE);
-            } else {
-                iv_register_password_clear.setVisibility(View.INVISIBLE);
-            }
+            String password = trimmedText(edit_register_password);
+            showClearIconIfFilled(iv_register_password_clear, password);
         });
     }
 
@@ -179,18 +171,15 @@
             void onTick(long millisUntilFinished) {
                 // The grey text and background mark the button as waiting while the countdown
                 // runs.
-                btn_valid_code.setTextColor(Color.parseColor("#bbbbbb"));
-                btn_valid_code.setBackgroundResource(R.drawable.st_jijiandingdan_yiquxiao25);
-                btn_valid_code.setText((millisUntilFinished / 1000L) + "s后重新获取");
+                styleCodeButton("#bbbbbb", R.drawable.st_jijiandingdan_yiquxiao25,
+                        (millisUntilFinished / 1000L) + "s后重新获取");
             }
 
             public
             void onFinish() {
                 // Restores the blue style and label and re-enables the button that sendShopCode
                 // disabled.
-                btn_valid_code.setTextColor(Color.parseColor("#117DF7"));
-                btn_valid_code.setBackgroundResource(R.drawable.so_trans_st_blue_rad25);
-                btn_valid_code.setText("获取验证码");
+                styleCodeButton("#117DF7", R.drawable.so_trans_st_blue_rad25, "获取验证码");
                 btn_valid_code.setEnabled(true);
             }
         };
@@ -199,14 +188,7 @@
     //验证手机号是否被注册
     private
     void checkPhoneIsAdd(String phone) {
-        // The token is added only when AuthPreferences holds a non-empty one, and it goes after
-        // phone in insertion order.
-        LinkedHashMap<String,String> parameterMap = new LinkedHashMap<>();
-        parameterMap.put("phone",phone);
-        if (!TextUtils.isEmpty(AuthPreferences.getToken())) {
-            parameterMap.put("token",AuthPreferences.getToken());
-        }
-        HttpUtil.getInstance().getRequestData("app/dot/checkPhoneIsAdd",parameterMap, new NetCallBack() {
+        HttpUtil.getInstance().getRequestData("app/dot/checkPhoneIsAdd",buildPhoneParams(phone), new NetCallBack() {
             @Override
             public
             void onSuccess(String json) {
@@ -238,13 +220,8 @@
 
     private
     void sendShopCode() {
-        String phone = edit_register_account.getEditableText().toString().trim();
-        LinkedHashMap<String,String> parameterMap = new LinkedHashMap<>();
-        parameterMap.put("phone",phone);
-        if (!TextUtils.isEmpty(AuthPreferences.getToken())) {
-            parameterMap.put("token",AuthPreferences.getToken());
-        }
-        HttpUtil.getInstance().getRequestData("app/ashop/send_shop_code",parameterMap, new NetCallBack() {
+        String phone = trimmedText(edit_register_account);
+        HttpUtil.getInstance().getRequestData("app/ashop/send_shop_code",buildPhoneParams(phone), new NetCallBack() {
             @Override
             public
             void onSuccess(String json) {
@@ -312,6 +289,53 @@
     }
 
 
+    /**
+     * Returns the field's text with surrounding whitespace trimmed, as every check and request on
+     * this screen reads it.
+     */
+    private
+    String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the clear icon while its field has trimmed text and hides it otherwise; INVISIBLE
+     * keeps the icon's layout space.
+     */
+    private
+    void showClearIconIfFilled(ImageView clearIcon, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies one look of the code button: its text colour, background and label.
+     */
+    private
+    void styleCodeButton(String textColor, int backgroundResId, String label) {
+        btn_valid_code.setTextColor(Color.parseColor(textColor));
+        btn_valid_code.setBackgroundResource(backgroundResId);
+        btn_valid_code.setText(label);
+    }
+
+    /**
+     * Builds the parameters shared by the registration check and the code request. The token is
+     * added only when AuthPreferences holds a non-empty one, and it goes after phone in insertion
+     * order.
+     */
+    private
+    LinkedHashMap<String,String> buildPhoneParams(String phone) {
+        LinkedHashMap<String,String> parameterMap = new LinkedHashMap<>();
+        parameterMap.put("phone",phone);
+        if (!TextUtils.isEmpty(AuthPreferences.getToken())) {
+            parameterMap.put("token",AuthPreferences.getToken());
+        }
+        return parameterMap;
+    }
+
     @Override
     protected
     void onDestroy() {
